The application tests prove that a session the server ended signs the user out with a message. Nothing proves the opposite: that a user whose session still lives stays signed in and never sees that message. Handling that treated every answer as an ended session would go unnoticed. Cover a live session on the notification settings and on the user's own profile page, and check that a refused sign-up or sign-in does not show the session message. Each screen's check must rest on requests made after it opens, and the existing checks must remain.

The test of the ended session signs a user in, has the server end that session, opens the user's own page and waits for the toast. It then checks that the toast was shown and that AccountAuthManager.isLoggedIn() is false. That is a one-sided proof. If the application signed the user out on any answer at all, those two assertions would still hold, because they only ever look at the case where signing out is right.

The refusals have the same gap. The refused sign-up checks that its own message stands at the password input, and the wrong password checks for its own toast and against the signature error. Neither says anything about the session message. A refusal that showed its own text and also told the user that the session had expired would pass both tests, yet it would be confusing on a screen where nobody has a session to lose.

So I want the counterpart: a signed-in user with a live session who opens a screen that talks to the server. Two screens are already driven here, the notification settings and the profile edit page, and I use both. The profile page matters most, since it is the very page on which the ended session is discovered. The only difference between that test and the new one is whether the session was ended first, so together they tie the sign-out to the session and not to the page.

A test for something that does not happen needs care about timing. If I only open the screen and assert at once that no toast appeared, the test passes before the server has even been asked. I therefore wait first for the request to arrive, assert that it did, and only then let the looper run for a further stretch before checking. The server probably notes a request before its answer is read by the app, so seeing the request alone is not enough.

The first test already has a wait for a request, but it cannot be reused as it stands. It searches the server's whole list for an entry starting with GET /serviceNotification. The server is a static one, stopped after the class, so the list probably carries over from one test to the next. As soon as a second test opens the same screen, that search can be satisfied by the other test's request.

Take a list that already holds one such entry from an earlier test. Under the present loop, asked becomes true in the first round, after 100 milliseconds, even if the screen under test never calls its service. Counting instead gives 1 before the screen is opened, and the wait ends well only when the count is above 1. If the screen asks nothing, the count stays at 1 and the assertion fails with the list in its message, which is what the test is meant to do.

Clearing the list between tests would be another way, but it would rely on the server offering that, and a count taken beforehand needs only the stream the test already uses. Starting a fresh server for every test would also work, at the price of changing how the whole class is set up. The count is the smaller step and makes each test independent of the order in which they run.

For the profile page I do not know the exact path of the request, so I count every request instead of guessing one. An empty prefix matches any line, so the count goes up with whatever arrives after the page is opened. This is looser than the settings case: some late call after the sign-in could be taken for the profile's. The further stretch of looper time covers most of that, because the profile's own answer has that time to come in as well.

Both present loops do the same thing: up to 50 rounds, each idling the main looper for 100 milliseconds and sleeping as long, so about five seconds at most. The new cases need that wait too, plus a shorter one, so a third and fourth copy would be hard to justify. One private wait that takes the condition and the number of rounds serves all of them. AccountScreens.waitFor is there as well, but I would have to check its limit before relying on it for the quiet stretch.

For that quiet stretch I choose 10 rounds, about one second. It still looks for the session message in each round, so a wrong sign-out ends it early and the failure comes quickly. When all is well the full second is spent in each of the two new tests. Using 50 rounds would cost five seconds apiece for little more certainty against a server that appears to run inside the test itself.

The ended session case keeps its behaviour: with 50 rounds the wait stops once the toast is there, and the two assertions after it stay as they are. I add one check before the page is opened, that the device still counts as signed in after the server has ended the session. Without it, the closing assertion that isLoggedIn() is false could hold because the sign-in never took. With it, the value is seen to go from true to false.

One small difference in the first test is that the condition is now evaluated before the first round, where the present loop always idles once. That does no harm: the count can only be above its starting value if a request came in after it was taken. The assertion about the instance of BangApplication and the saved UserAuth stay in front of it, and the screen is still closed at the end.

For the two refusals I add only the check against the session message and do not touch the flow. I leave out isLoggedIn() there on purpose. The first test saves a UserAuth without signing out, and whether that survives into another test depends on how AccountPreference keeps its state, which still has to be checked. The toast is the part that a user on those screens would notice, and it is what the check should pin down.

The new live cases assume that the server accepts the session that AccountScreens.signIn sets up for both paths. For the profile that is very likely, since the ended case depends on the session being judged there. For the settings it is an inference, and the thing to confirm when the tests first run. If either got a sign-out, the failure would name the latest toast, which points straight at the cause.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** BangApplication, made from the manifest, builds its Dagger component and injects the screens bound in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +55,80 @@
         server.stop();
     }
 
+    /** Runs the main looper, a tenth of a second a round, until the condition holds or the rounds are used up. */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many requests the server got so far, in any test of this class, that start like this. */
+    private static long requests(String start) {
+        return server.getRequests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** Waits for one more such request than there were before. */
+    private static void assertAsked(String start, long before) throws Exception {
+        idleUntil(() -> requests(start) > before, 50);
+        assertTrue(server.getRequests().toString(), requests(start) > before);
+    }
+
+    /** Opens the notification settings, and waits until this very screen asked the server for them. */
+    private static ActivityController<SettingsNotificationsActivity> openNotificationSettings() throws Exception {
+        long before = requests("GET /serviceNotification");
+        ActivityController<SettingsNotificationsActivity> settings = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup();
+        assertAsked("GET /serviceNotification", before);
+        return settings;
+    }
+
+    private static String sessionMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.login_session_expired);
+    }
+
+    private static void assertNoSessionMessage() {
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast(sessionMessage()));
+    }
+
+    /** Gives the server's answer time to be read, then checks that it signed nobody out. */
+    private static void assertSessionKept() throws Exception {
+        idleUntil(() -> ShadowToast.showedToast(sessionMessage()), 10);
+        assertNoSessionMessage();
+        assertTrue(AccountAuthManager.isLoggedIn());
+    }
+
     @Test
     public void theNotificationSettingsScreenLoadsThroughItsInjectedService() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BangApplication);
         AccountPreference.prefs().saveUserAuth(new UserAuth("mina-token", 0L, 7L, "refresh"));
 
         // onCreate injects etcService through the application's component, then loads the settings with it.
-        ActivityController<SettingsNotificationsActivity> settings = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup();
-        boolean asked = false;
-        for (int i = 0; i < 50 && !asked; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            asked = server.getRequests().stream().anyMatch(r -> r.startsWith("GET /serviceNotification"));
-        }
-        assertTrue(server.getRequests().toString(), asked);
+        openNotificationSettings().close();
+    }
+
+    /** A session that still lives is left alone when the notification settings are loaded with it. */
+    @Test
+    public void aLiveSessionLoadsTheNotificationSettingsAndStaysSignedIn() throws Exception {
+        AccountScreens.signIn(server, "settings@example.com");
+
+        ActivityController<SettingsNotificationsActivity> settings = openNotificationSettings();
+
+        assertSessionKept();
         settings.close();
+    }
+
+    /** The same page that finds an ended session out leaves a live one alone. */
+    @Test
+    public void aLiveSessionReadsItsOwnProfileAndStaysSignedIn() throws Exception {
+        AccountScreens.signIn(server, "profile@example.com");
+
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        long before = requests("");
+        ProfileEditActivity.start(page.get(), null);
+        assertAsked("", before);
+
+        assertSessionKept();
+        page.close();
     }
 
     /**
@@ -80,15 +140,13 @@
         AccountScreens.signIn(server, "kai@example.com");
         // signed out on another device: the server ends its one session
         BangApiCaller.getInstance().create(AccountService.class).signOut("other-device").execute();
-        String expired = RuntimeEnvironment.getApplication().getString(R.string.login_session_expired);
+        assertTrue(AccountAuthManager.isLoggedIn()); // the device does not know of it yet
+        String expired = sessionMessage();
 
         // the user's edit on their own page, whose profile is read first
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         ProfileEditActivity.start(page.get(), null);
-        for (int i = 0; i < 50 && !ShadowToast.showedToast(expired); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleUntil(() -> ShadowToast.showedToast(expired), 50);
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast(expired));
         assertFalse(AccountAuthManager.isLoggedIn());
@@ -111,6 +169,7 @@
         AccountScreens.waitFor(() -> AccountScreens.shows(menu.passwordInput, refusal));
 
         assertTrue(AccountScreens.shows(menu.passwordInput, refusal));
+        assertNoSessionMessage();
         AccountScreens.closeScreens();
     }
 
@@ -133,6 +192,7 @@
 
         assertTrue(ShadowToast.showedToast("The password is not right."));
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_signature_error)));
+        assertNoSessionMessage();
         assertTrue(BangApplication.isInitialized());
         AccountScreens.closeScreens();
     }
